The search form always shows and reports the "Reset" button, so pages that have nothing to reset still get it. Pages should be able to hide that button, both in the rendered HTML and in the list of submit button names. Today's output must stay unchanged when the button is shown.

Today `getSubmitButtonNames` always adds the qualified name for `KEY_BUTTON_RESET`, and `getSubmitButtons` always appends the reset button's HTML after the search button. Only the "New" button is conditional, and it depends on `userHasCreatePermission`. A subclass that wants a form with just a search button has to override both methods and duplicate their ordering logic. It also has to keep the subtle difference between them: the names list puts New first, while the rendered HTML puts New last.

I want a per-instance switch, `resetButtonVisible`, that defaults to true and has a public setter and getter. I am not making it a constructor argument. The no-argument constructor is what `ListPage` and `SelectPage` call, and subclasses build on it. A setter leaves all of that untouched and can be called from a subclass constructor or a page servlet. I also considered an overridable hook method alone, but that would push every caller into subclassing for a one-bit choice. Subclasses can still override the getter if they want to.

Both output methods need the check, or the names list and the rendered HTML would disagree. The newline separators in `getSubmitButtons` need care. Today the search button is followed by "\n" unconditionally. I move that newline so it is written before each optional button instead. When the button is visible and the user has permission, the output is search, "\n", reset, "\n", new, which is exactly as before. When reset is hidden and there is no permission, the output is just the search button HTML, with no trailing newline. When reset is hidden and there is permission, it is search, "\n", new. The names list becomes [new, search] or [search] when reset is hidden. The inline comments describing the order must mention that reset is now optional.

Callers that dispatch on `buttonName.endsWith(SearchFormView.KEY_BUTTON_RESET)` keep working. A hidden button is simply never submitted. `reset()` itself stays callable programmatically, because it clears the edit field and has nothing to do with the button. A test should check that the default output is byte-for-byte the same as today's. It should also check the hidden case with and without `userHasEditPermission`, for both methods.

@@ -92,6 +92,22 @@
     this.editFieldView.setValue(null);
   }
 
+  /** Anger om knappen <q>Nollställ</q> ska visas i formuläret. */
+  private boolean resetButtonVisible = true;
+
+  /**
+   * Sets whether the reset button is rendered and listed among the submit buttons. The default is
+   * true.
+   */
+  public void setResetButtonVisible(boolean resetButtonVisible) {
+    this.resetButtonVisible = resetButtonVisible;
+  }
+
+  /** Returns true if the reset button is rendered and listed among the submit buttons. */
+  public boolean isResetButtonVisible() {
+    return resetButtonVisible;
+  }
+
   public boolean userHasCreatePermission() {
     // This reads the top-level value "userHasEditPermission". A missing or null value counts as no
     // permission. A non-Boolean value throws ClassCastException.
@@ -100,24 +116,28 @@
   }
 
   public List<String> getSubmitButtonNames() {
-    // The order here is New (only with permission), Search, Reset. getSubmitButtons renders
-    // Search, Reset, then New.
+    // The order here is New (only with permission), Search, Reset (only when visible).
+    // getSubmitButtons renders Search, Reset, then New.
     List<String> result = new ArrayList();
     if (userHasCreatePermission()) {
       result.add(this.getFullQualifiedFieldName(KEY_BUTTON_NEW));
     }
     result.add(this.getFullQualifiedFieldName(KEY_BUTTON_SEARCH));
-    result.add(this.getFullQualifiedFieldName(KEY_BUTTON_RESET));
+    if (isResetButtonVisible()) {
+      result.add(this.getFullQualifiedFieldName(KEY_BUTTON_RESET));
+    }
     return result;
   }
 
   /** Returnerar de HTML-koder som utgör knapparna för formuläret. */
   public String getSubmitButtons() {
-    // The buttons are separated by newlines. New is appended last, and only when the user has
-    // permission.
+    // The buttons are separated by newlines. Reset is appended only when visible, and New is
+    // appended last, and only when the user has permission.
     StringBuffer buttons = new StringBuffer();
-    buttons.append(this.getSearchButtonAsHTML()).append("\n");
-    buttons.append(this.getResetButtonAsHTML());
+    buttons.append(this.getSearchButtonAsHTML());
+    if (isResetButtonVisible()) {
+      buttons.append("\n").append(this.getResetButtonAsHTML());
+    }
     if (userHasCreatePermission()) {
       buttons.append("\n").append(this.getNewButtonAsHTML());
     }
